When this exception is thrown, the facts behind it are known. These are the media type the response declared, the streaming method the caller should switch to, and the clause explaining why the SDK refused to choose that route. Yet they survive only inside the message text. The CLI and other callers branch on the reason. To tell users which streaming method to call, or what the server actually sent, they would have to parse English prose. Each of these facts should be readable on the exception in a structured form. The messages, reasons and error codes must stay exactly as they are today.

The exception has two ways in. The public constructor takes a reason, an HTTP status, the declared media type and a cause. It derives the message through responseMessage, which turns a null media type into "no media type" and otherwise prints "media type " followed by the value. The static factory streamingNotChosen takes the streaming operation name and a "why" clause. It splices both into fixed text and hands the finished string to a private constructor, which pins the reason to STREAMING_NOT_CHOSEN and the error code to UNKNOWN. In both paths the inputs are used once, to build the message, and then dropped. Only reason survives as a field.

That is the gap. The CLI error handler already tests whether the reason is STREAMING_NOT_CHOSEN, and it would probably like to name the method the user should call. The only way it can do that today is to cut the text between "call " and " explicitly." out of getMessage(). Any wording change to the message would silently break that. The same holds for the media type: a caller that wants to log or display what the server declared must parse it back out of "declared media type text/html: it is neither…". The class knows these values precisely at construction time, so it should keep them.

I will keep three private final String fields: mediaType, streamingOperation and refusalExplanation. I expose them as Optional<String> through getDeclaredMediaType, getStreamingOperation and getRefusalExplanation. I store plain strings rather than Optional fields because the exception is Serializable, with a serialVersionUID of 1L, and Optional is not serializable. Adding String fields is a compatible change for Java serialization: an older stream simply leaves them null, and the accessors then report empty. That is the honest answer for a payload that never carried them.

I thought about keeping a single generic "details" map instead. The superclass constructor already receives Map.of() in that slot, so the hierarchy seems to have such a notion. But that map is probably meant for server-provided problem details. Putting locally derived facts into it would blur where a value came from, and callers would still depend on string keys. Typed accessors are tied to this class's own failure modes, which is the point of the change.

The public constructor now records mediaType as given, with no normalisation. A null stays null and the accessor returns Optional.empty(). That matches what the message already does when it prints "no media type". This constructor leaves streamingOperation and refusalExplanation null, because neither response failure has them. The private constructor gains two parameters, the operation and the clause. It stores them and sets mediaType to null, since a route refusal happens before any response is read.

The factory passes its streamingOperation and why arguments straight through, alongside the message it already builds. The message expression stays the same text, so every existing message stays byte for byte identical. Reasons, error codes, status handling and the IllegalArgumentException thrown for STREAMING_NOT_CHOSEN through the public constructor are all unaffected. The interceptor's two throw sites and the route policy's factory call compile unchanged, because the public signatures do not move. Only the private constructor's signature changes, and it has a single caller.

Here is an example. With UNENCRYPTED_RESPONSE, status 200 and media type "text/html", today's message reads "PQC transport is enabled, but the HTTP 200 response declared media type text/html: it is neither encrypted …". No accessor reveals "text/html". After the change the message is identical and getDeclaredMediaType() returns Optional.of("text/html"). With a null media type, the message still says "no media type" and the accessor returns empty.

A second example is streamingNotChosen with an operation name such as "encryptStream" and the clause "The payload is too large to buffer.". The message today ends "… The payload is too large to buffer. To send this payload over the streaming route, call encryptStream explicitly.". That stays the same. In addition, getStreamingOperation() yields "encryptStream" and getRefusalExplanation() yields the clause verbatim, while getDeclaredMediaType() is empty.

There are some edge cases. If a caller passes null as the operation or the clause to the factory, the message still prints "null" as it does today, and the accessors return empty rather than Optional.of(null). Optional.ofNullable makes that safe. For UNDECRYPTABLE_RESPONSE the message never mentions the media type, but the interceptor probably passes whatever the response declared. I keep it anyway, because "the body did not decrypt although it claimed application/octet-stream" is useful diagnostic information. The accessor's documentation says it may be present for either response reason.

The class Javadoc should mention that the facts are retained, so readers know not to parse messages. The mediaType parameter doc on the public constructor should point to the new accessor. The private constructor's comment should also say it keeps the operation and clause. The existing comment that no body is kept remains true, because only the declared type is stored, never the body.

Tests should pin three things. First, the message text for all three paths is unchanged; comparing against the current strings is the main regression guard. Second, each accessor is present exactly for the reasons documented and empty otherwise, including the null-media-type case. Third, serializing and deserializing an instance preserves the three values and the reason.

@@ -1,11 +1,13 @@
 package co.alvovio.ankasecure.sdk.exception;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The server's response cannot be trusted under PQC transport, or the SDK
  * refused to choose the streaming route on its own. The failure modes are told
- * apart by {@link #getReason()}.
+ * apart by {@link #getReason()}. The facts behind each failure are kept as
+ * well, so callers never need to parse the message to recover them.
  */
 public final class PqcTransportException extends AnkaSecureSdkException {
 
@@ -36,11 +38,27 @@
     private final Reason reason;
 
     /**
+     * The declared {@code Content-Type} media type of the refused response, or
+     * {@code null} if none was declared or the reason is STREAMING_NOT_CHOSEN.
+     */
+    private final String mediaType;
+
+    /**
+     * The public streaming method the caller should call instead; only set for
+     * STREAMING_NOT_CHOSEN.
+     */
+    private final String streamingOperation;
+
+    /** The clause explaining the refusal; only set for STREAMING_NOT_CHOSEN. */
+    private final String refusalExplanation;
+
+    /**
      * Derives the message from {@code reason} and the locally known facts
      * ({@code httpStatus}, {@code mediaType}).
      *
      * @param mediaType the declared {@code Content-Type} media type, or
-     *        {@code null} if the response declared none.
+     *        {@code null} if the response declared none. It is kept and
+     *        available through {@link #getDeclaredMediaType()}.
      */
     public PqcTransportException(final Reason reason, final int httpStatus,
             final String mediaType, final Throwable cause) {
@@ -49,24 +67,33 @@
         super(responseMessage(reason, httpStatus, mediaType), httpStatus, null, cause,
             Map.of(), SdkErrorCode.IO, null);
         this.reason = reason;
+        this.mediaType = mediaType;
+        this.streamingOperation = null;
+        this.refusalExplanation = null;
     }
 
     /**
      * Only reachable through streamingNotChosen, so the reason here is always
-     * STREAMING_NOT_CHOSEN, with error code UNKNOWN instead of IO.
+     * STREAMING_NOT_CHOSEN, with error code UNKNOWN instead of IO. The
+     * streaming method and the refusal clause are kept alongside the message.
      */
-    private PqcTransportException(final String message, final int httpStatus,
-            final Throwable cause) {
+    private PqcTransportException(final String message, final String streamingOperation,
+            final String refusalExplanation, final int httpStatus, final Throwable cause) {
         super(message, httpStatus, null, cause, Map.of(), SdkErrorCode.UNKNOWN, null);
         this.reason = Reason.STREAMING_NOT_CHOSEN;
+        this.mediaType = null;
+        this.streamingOperation = streamingOperation;
+        this.refusalExplanation = refusalExplanation;
     }
 
     /**
      * The streaming-route choice refusal.
      *
      * @param streamingOperation the public streaming method to call instead,
-     *        named verbatim in the message.
-     * @param why a clause explaining the refusal, inserted into the message.
+     *        named verbatim in the message and available through
+     *        {@link #getStreamingOperation()}.
+     * @param why a clause explaining the refusal, inserted into the message and
+     *        available through {@link #getRefusalExplanation()}.
      */
     public static PqcTransportException streamingNotChosen(final String streamingOperation,
             final String why, final int httpStatus, final Throwable cause) {
@@ -76,12 +103,36 @@
             "PQC transport is enabled and the streaming route is protected by TLS only, "
                 + "so the SDK does not choose it on its own. " + why
                 + " To send this payload over the streaming route, call "
-                + streamingOperation + " explicitly.", httpStatus, cause);
+                + streamingOperation + " explicitly.", streamingOperation, why, httpStatus, cause);
     }
 
     /** The category of failure. */
     public Reason getReason() {
         return reason;
+    }
+
+    /**
+     * The media type the response declared, present only for
+     * UNENCRYPTED_RESPONSE or UNDECRYPTABLE_RESPONSE when one was declared.
+     */
+    public Optional<String> getDeclaredMediaType() {
+        return Optional.ofNullable(mediaType);
+    }
+
+    /**
+     * The public streaming method to call instead, present only for
+     * STREAMING_NOT_CHOSEN.
+     */
+    public Optional<String> getStreamingOperation() {
+        return Optional.ofNullable(streamingOperation);
+    }
+
+    /**
+     * The clause explaining why the streaming route was not chosen, present
+     * only for STREAMING_NOT_CHOSEN.
+     */
+    public Optional<String> getRefusalExplanation() {
+        return Optional.ofNullable(refusalExplanation);
     }
 
     private static String responseMessage(final Reason reason, final int httpStatus,
